The DDL summary report ends with total error and warning counts, and the message shown after generation repeats only the error total. Neither says which objects are affected, so with a long script the user must search the whole text. When a generation has problems, the summary should also list each affected object, whether it was being dropped or created, the script line where its statements begin, and its own error and warning counts. The error message should name the objects with errors, at most ten, then say how many remain. Scripts and messages without such objects must stay as they are.

The generator code reports trouble through static counters. `incrementErrors` and `incrementWarnings` take no argument, so when a statement builder raises one, the only thing kept is a number. By the time the summary is written, `appendCounters` has two totals to print and nothing else. `checkErrors` is in the same position: it turns the total into a phrase, puts that into the design rules text and shows it. The information about which object was being processed is lost at the moment of the increment.

The information does exist one level up. Both generation loops hand exactly one `ModelObject` at a time to `appendDDLFor`. If I read the counters before and after that call, the difference belongs to that object. That is the whole basis of the change: one helper, `appendObjectDDL`, used by the drop loop and the create loop in place of the direct call.

The obvious alternative is to give the increment methods an argument naming the object. I reject it because many statement builders call these static methods with no arguments, and each would have to be altered to pass something it may not have at hand. Overloads would leave the old calls unattributed. Measuring around the call covers every builder at once and keeps the static methods as they are.

A number alone is still awkward in a long script, so I also record where the object's text begins. Before the call I take the buffer length. If the counters moved, I step over any whitespace the generator writes first, so that the position falls on the first real text, and then count line feeds up to it. Counting only when there is a problem means a clean run pays four integer reads, a length and two comparisons per object, not a scan of the whole buffer each time.

Counting `'\n'` gives the right line whether the line separator is a lone line feed or a carriage return plus line feed. The summary is appended after the statements, so it does not shift the numbers it prints. If a generator ever shortened the buffer below the remembered start, the count is capped at the current length, so the bookkeeping cannot fail a generation that works today. If an object raises an error and writes nothing, its line is the end of the buffer at that point, which is where its statements would have been.

Take an object named Orders being created when the counters stand at 1 error and 0 warnings, with 46 line feeds already in the buffer. Its generator writes an empty line, then the statement, and raises two errors and one warning. Today the summary shows 3 errors and 1 warning, and nothing links any of them to Orders. With the new lines the totals are still 3 and 1, and below them stands "-- Orders (create, line 48): 2 errors, 1 warning". The 48 comes from 46 line feeds, plus the one skipped, plus one because lines start at 1.

Now take a run in which no object raises either counter. `problemObjects` stays empty, `appendProblemObjects` returns before writing anything, and the report ends after the warnings count exactly as it does now. That matters because generated scripts are probably stored and compared, and a permanent empty section would be noise in every one of them.

The list is static, which I would normally avoid. The counters it explains are static too, and `checkErrors` reads the static error total. An instance list could pair one maker's names with another maker's total. Kept next to the counters and cleared in `resetCounters`, the list always describes the same generation as the numbers. It stores the name as a string and not the `ModelObject`, so a static field does not hold a model in memory after the work is done.

Names need one precaution. Each entry is a single SQL comment line, and a line break inside a name would push the rest of that name out of the comment and into the script as text. I collapse runs of carriage returns and line feeds into one space when the entry is made. A missing name becomes the text "null", which is also what string concatenation gives in the progress note of the create loop.

The message box has a different need from the report. It is about errors only, since `checkErrors` opens it only for them, so objects with nothing but warnings are left out there, though the summary lists them. It must also stay readable, hence the limit of ten. With 13 objects in error it shows ten names and then "... 3 more in the summary report". With exactly ten it shows all of them and no trailing line.

I append the names after `MessageFormat.format` has run instead of folding them into the pattern. A brace or an apostrophe in an object name then has no special meaning. The existing sentence remains the start of the message, and its arguments are unchanged.

There is a limit to the attribution. An error raised outside the two loops, for example while some header or closing text is written, still counts in the total but belongs to no object. The per-object numbers can therefore add up to less than the totals. I think that is honest: the totals remain the authority, and if no object has errors the message box shows only its present text.

The wording is the least satisfying part. The existing labels come from `Messages.getString`, and new keys would need matching entries in the message resources; without them the user would probably see a placeholder in the script. I keep the few new words as English literals in the class. They are short, and moving them into the resources later changes nothing else. The same object can also appear twice, once as a drop and once as a create, which is why the phase is part of each entry.

A test should drive a generation with a stub generator that raises known counts for chosen objects. It should pin the entry text for errors only, warnings only and both, with singular and plural forms, and the line number with and without leading blank lines. It should check that a clean run gives the same report as before, that a second generation does not carry over the first one's entries, and that the dialog text behaves at ten and eleven objects. A name with a line break should still occupy one comment line.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.Build;
 import oracle.dbtools.crest.exports.ddl.DDLAdvancedGenerator;
@@ -65,6 +67,17 @@
 	private static int alterSnapshot = 0;
 	private static int replaceOption;
 	private static final char INTERVAL = ' ';
+	private static final String DROP_PHASE = "drop"; //$NON-NLS-1$
+	private static final String CREATE_PHASE = "create"; //$NON-NLS-1$
+	/**
+	 * The error message names at most this many objects. The summary report lists all of them.
+	 */
+	private static final int MAX_DIALOG_OBJECTS = 10;
+	/**
+	 * The objects whose DDL raised the errors or warnings counter, in generation order. Static like
+	 * the counters and cleared together with them, so both describe the same generation.
+	 */
+	private static final List<ProblemObject> problemObjects = new ArrayList<ProblemObject>();
 
 	/**
 	 * sets the StorageDesign.
@@ -206,7 +219,7 @@
 			monitor.setProgress(5);
 			while (iterator.hasNext()) {
 				ModelObject modelObject = (ModelObject) iterator.next();
-				ddlDropGenerator.appendDDLFor(buffer(), modelObject);
+				this.appendObjectDDL(ddlDropGenerator, modelObject, DROP_PHASE);
 			}
 
 			monitor.setProgress(10);
@@ -218,7 +231,7 @@
 				ModelObject po = (ModelObject) iterator.next();
 				monitor.setNote(Messages.getString("CDDLFileMaker.AppendDDLInfoFor") + po.getName());
 				monitor.setProgress(10 + indexObject);
-				ddlGenerator.appendDDLFor(buffer(), po);
+				this.appendObjectDDL(ddlGenerator, po, CREATE_PHASE);
 				step++;
 			}
 
@@ -247,6 +260,45 @@
 		}
 
 		getModel().setSelectedRDBMSSite(theOldSelectedRDBMSSite);
+	}
+
+	/**
+	 * appends the DDL for one object, and remembers the object if its generator raised the errors
+	 * or warnings counter.
+	 * 
+	 * @param generator the generator that writes the statements
+	 * @param modelObject the object
+	 * @param phase DROP_PHASE or CREATE_PHASE
+	 */
+	private void appendObjectDDL(DDLGenerator generator, ModelObject modelObject, String phase) {
+		int errorsBefore = errors;
+		int warningsBefore = warnings;
+		int start = buffer().length();
+
+		generator.appendDDLFor(buffer(), modelObject);
+
+		int newErrors = errors - errorsBefore;
+		int newWarnings = warnings - warningsBefore;
+		if (newErrors > 0 || newWarnings > 0) {
+			// Leading blank lines are skipped, so the line number points at the first statement.
+			while (start < buffer().length() && Character.isWhitespace(buffer().charAt(start)))
+				start++;
+			problemObjects.add(new ProblemObject(String.valueOf(modelObject.getName()), phase, getLineAt(start), newErrors, newWarnings));
+		}
+	}
+
+	/**
+	 * @param offset a position in the buffer
+	 * @return the number of the line that holds the position, starting at 1
+	 */
+	private int getLineAt(int offset) {
+		int line = 1;
+		int end = Math.min(offset, buffer().length());
+		for (int index = 0; index < end; index++) {
+			if (buffer().charAt(index) == '\n')
+				line++;
+		}
+		return line;
 	}
 
 	/**
@@ -302,6 +354,28 @@
 
 		this.appendFormattedString(buffer, Messages.getString("CDDLFileMaker.Warnings"), warnings); //$NON-NLS-1$
 		buffer.append(newline());
+
+		this.appendProblemObjects(buffer);
+	}
+
+	/**
+	 * appends one comment line for each object with errors or warnings. Appends
+	 * nothing if there are none.
+	 * 
+	 * @param buffer the StringBuffer
+	 */
+	private void appendProblemObjects(StringBuffer buffer) {
+		if (problemObjects.isEmpty())
+			return;
+
+		buffer.append("-- "); //$NON-NLS-1$
+		buffer.append(newline());
+		buffer.append("-- Objects with errors or warnings:"); //$NON-NLS-1$
+		buffer.append(newline());
+		for (ProblemObject problem : problemObjects) {
+			buffer.append("-- ").append(problem.getDescription()); //$NON-NLS-1$
+			buffer.append(newline());
+		}
 	}
 
 	/**
@@ -393,7 +467,8 @@
 	}
 
 	/**
-	 * reset all counters before a DDL Content generation.
+	 * reset all counters and forget the objects with errors or warnings before
+	 * a DDL Content generation.
 	 */
 	private void resetCounters() {
 		createTable = 0;
@@ -410,6 +485,7 @@
 		alterSnapshot = 0;
 		createSequence = 0;
 		createSnapshot = 0;
+		problemObjects.clear();
 	}
 
 	/**
@@ -484,7 +560,7 @@
 	/**
 	 * @param component
 	 *            Show a message if there are any errors on the generated DDl
-	 *            code.
+	 *            code. The message names the first objects with errors.
 	 */
 	public void checkErrors(Component component) {
 		// Reads the static error counter, which reflects the most recent generation by any
@@ -496,8 +572,30 @@
 			} else {
 				errorSize = MessageFormat.format(Messages.getString("CDDLFileMaker.ManyErrors"), new Object[] { Integer.valueOf(errors) });
 			}
-			MessageDialogs.showMessage(component, MessageFormat.format(Messages.getString("CDDLFileMaker.CheckDesignRules"), new Object[] { errorSize }));
-		}
+			// The names are added after formatting, so braces or quotes in them have no effect.
+			String message = MessageFormat.format(Messages.getString("CDDLFileMaker.CheckDesignRules"), new Object[] { errorSize });
+			MessageDialogs.showMessage(component, message + getErrorObjectsText());
+		}
+	}
+
+	/**
+	 * @return one line for each object with errors, up to MAX_DIALOG_OBJECTS, and
+	 *         the number of the remaining ones. Empty if no object has errors.
+	 */
+	private String getErrorObjectsText() {
+		StringBuffer text = new StringBuffer();
+		int found = 0;
+		for (ProblemObject problem : problemObjects) {
+			if (problem.errorCount > 0) {
+				found++;
+				if (found <= MAX_DIALOG_OBJECTS)
+					text.append('\n').append(problem.getLabel());
+			}
+		}
+		if (found > MAX_DIALOG_OBJECTS) {
+			text.append("\n... ").append(found - MAX_DIALOG_OBJECTS).append(" more in the summary report"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text.toString();
 	}
 
 	/**
@@ -554,4 +652,40 @@
 		CDDLFileMaker.replaceOption = replaceOption;
 	}
 
+	/**
+	 * One object whose DDL raised errors or warnings. Keeps the name only, not the object.
+	 */
+	private static class ProblemObject {
+
+		private final String name;
+		private final String phase;
+		private final int line;
+		private final int errorCount;
+		private final int warningCount;
+
+		ProblemObject(String name, String phase, int line, int errorCount, int warningCount) {
+			// A line break in the name would end the SQL comment that shows it.
+			this.name = name.replaceAll("[\\r\\n]+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+			this.phase = phase;
+			this.line = line;
+			this.errorCount = errorCount;
+			this.warningCount = warningCount;
+		}
+
+		String getLabel() {
+			return name + " (" + phase + ", line " + line + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		String getDescription() {
+			StringBuffer text = new StringBuffer(getLabel()).append(": "); //$NON-NLS-1$
+			if (errorCount > 0)
+				text.append(errorCount).append(errorCount == 1 ? " error" : " errors"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (errorCount > 0 && warningCount > 0)
+				text.append(", "); //$NON-NLS-1$
+			if (warningCount > 0)
+				text.append(warningCount).append(warningCount == 1 ? " warning" : " warnings"); //$NON-NLS-1$ //$NON-NLS-2$
+			return text.toString();
+		}
+	}
+
 }
